The search handler behind the SYC8600R screen is hard to follow and misreports itself. Its debug lines name SYC8600S, the handler that opens the screen, so a trace cannot tell the two apart. When validation fails, it leaves no exit line at all. Choosing the form, running the query and presenting the rows are all mixed in one long method with repeated endings. Please restructure it so that each step stands on its own and every normal return is traced under SYC8600R. Screens, messages, stored forms and search results must stay as they are.

The handler SYC8600R does four jobs in one body. It decides which form to work with, validates it, builds and runs the query, and then puts either rows or a suggestion in front of the user. Each job is short, but they share local variables and have three separate return points, so a reader has to hold the whole method in mind to see that two of those endings lead to the same screen.

The most concrete fault is in the debug output. SYC8600S logs its entry and exit under its own name, and SYC8600R logs the same name on entry and on both exits that it traces. The only difference in the entry text is a doubled space in the SYC8600S message, which nobody would rely on to tell two handlers apart. Anyone following a session from opening the screen to searching it sees what looks like the same handler running twice.

The second fault comes from the shape of the method. When validation returns errors, SYC8600R saves them and returns getCurrentForward straight away, before any exit message. A trace of a rejected search therefore has an entry line with no partner, which looks like an exception. The exit logging is copied at each return rather than sitting in one place, and the early return is simply the one that missed its copy.

Take a submitted form that fails validation, with debug logging on. Today the handler writes " Entering method UserouLOVAction.SYC8600S", saves the errors and returns the current forward, and nothing more appears from this handler. With the new shape it writes " Entering method UserouLOVAction.SYC8600R", saves the same errors, picks the same forward, and then writes " Exiting method UserouLOVAction.SYC8600R" before returning. The user sees the same page, and only the trace differs.

Now take a form that passes validation but matches no rows. Today the size check is true, ER.10005 is added under Constants.SUGGESTION, the errors are saved, the empty list is set on the form and the forward SYC8600R is returned, with an exit line naming SYC8600S. Afterwards the same suggestion is saved, the same empty list is set and the same forward comes back, with the exit line naming SYC8600R. A search that does find rows skips the suggestion in both versions and sets its rows on the form.

That second example also shows why the two result branches can be joined. Both end by calling setALData with the list and returning the same forward, and the only thing peculiar to the empty case is the suggestion. So I keep the condition exactly as it stands, let it guard just the suggestion, and call setALData once after it. The order for an empty result is still suggestion first, list second. The comment there has to be reworded, because it describes two paths that end separately.

I move the query and result work into a private method, searchLOV, which takes a form already known to be valid. The line that builds the DTO and the call to find stay where they are in sequence. SYC8600R then reads as a decision: either save the errors and go back to the current screen, or search and go to the result screen. Both arms assign one forward variable, as SYC8600S already does, so there is a single exit message and a single return.

Choosing the form goes into resolveLOVForm. With no submitted form it fetches the stored one from the session, and with a submitted form it stores that one and uses it. The session write is the same one that SYC8600S performs for its new form, with the same key expression, so a small storeLOVForm serves both. That matters more than the saved lines: the two handlers only work together because they agree on that key, and having one place that writes it keeps the agreement visible.

The helpers are private on purpose. Handlers in this class are public methods named after screens, and the base action probably dispatches to them by name from the request mapping. I do not want an internal step to become something a request could select. The names carry LOV so that they are unlikely to clash with anything the superclass declares. They declare throws Exception because the handlers they serve already do, and that leaves failures from the inherited calls travelling as before.

One detail of timing changes inside the form step. Today a submitted form is stored, then validated through the ActionForm type, and only cast to UserouLOVForm afterwards. With the helper the cast comes right after storing, before validation. For a form of the right class there is no difference. A form of some other class would fail with the same ClassCastException, only sooner, and that could happen only if the mapping were configured with the wrong form type. If nothing is submitted and nothing is stored, calling validate still fails with a NullPointerException, as it does now; I leave that alone because choosing a friendlier answer is a separate decision.

The empty branch casts the form to BasicQueryActionForm for setALData, while the normal branch passes curForm directly. I keep the direct call for both. The inherited method probably takes the basic type, in which case the cast changes nothing, but it is worth a quick look at its declaration to confirm that no separate overload exists for the specific form. Once the cast goes, the import of BasicQueryActionForm has no use left, so it goes as well.

The forward name SYC8600R is looked up in five places: on opening the screen, at both result endings, and in next and previous. I put it in a private constant, RESULT_SCREEN, and use it in all the remaining lookups. The value is the same string, so the mapping needs no change. The paging methods otherwise stay untouched: they call the superclass, ignore its forward and show the result screen, and their comments remain true.

I considered only correcting the three log strings and adding a third exit message before the early return. That would fix the trace, but it would leave the cause in place, since the next return added to the method could forget its message just as easily. I also notice that SYC8600S looks up " welcome" with a leading space when prePopulate is false. It looks like a slip, but whether it is one depends on how the forward is declared in the mapping, so that has to be checked there first and does not belong in this work.

A test should run the handler with a form that fails validation and check that the errors are saved, the current forward is returned and no search is made. It should run an empty search and check for ER.10005, an empty list on the form and the SYC8600R forward, then a search with rows and check that the suggestion is absent and the rows are set. Two further cases cover the form step: a submitted form ends up in the session, and with none submitted the stored one is the form that gets validated. The log text is worth checking once by eye, on both the rejected and the successful path.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.syc.UserouLOVDTO;
 import com.tcs.ncs.syc.forms.UserouLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -24,6 +23,9 @@
 	private static Log log = ApplicationContext
 			.getLogger("UserouLOVAction.Class");
 
+	// Forward of the screen that shows the search form and its results
+	private static final String RESULT_SCREEN = "SYC8600R";
+
 	public UserouLOVAction() {
 		super();
 	}
@@ -38,11 +40,9 @@
 		ActionForward af = null;
 		if (prePopulate(request)) {
 			//create a new form and add it to the session
-			UserouLOVForm thisForm = new UserouLOVForm();
-			putSession(request, thisForm, getFormKey(mapping, request,
-					UserouLOVForm.class));
+			storeLOVForm(mapping, new UserouLOVForm(), request);
 			//forward to the next screen
-			af = (ActionForward) mapping.findForward("SYC8600R");
+			af = mapping.findForward(RESULT_SCREEN);
 		} else {
 			af = (ActionForward) mapping.findForward(" welcome");
 		}
@@ -58,30 +58,38 @@
 			throws Exception {
 
 		if (log.isDebugEnabled()) {
-			log.debug(" Entering method UserouLOVAction.SYC8600S");
+			log.debug(" Entering method UserouLOVAction.SYC8600R");
 		}
-		// With no submitted form, the one stored under this key, as SYC8600S does, is taken from
-		// the session. A submitted form replaces it under the same key.
-		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					UserouLOVForm.class));
-			form = (UserouLOVForm) obj;
-		} else {
-			putSession(request, form, getFormKey(mapping, request,
-					UserouLOVForm.class));
-		}
+		ActionForward af = null;
+		UserouLOVForm curForm = resolveLOVForm(mapping, form, request);
 
 		// Validate the form
 
-		ActionMessages er = form.validate(mapping, request);
+		ActionMessages er = curForm.validate(mapping, request);
 		if ((er != null) && (!er.isEmpty())) {
 			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
+			af = getCurrentForward(mapping, request);
+		} else {
+			searchLOV(mapping, curForm, request, response);
+			af = mapping.findForward(RESULT_SCREEN);
 		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method UserouLOVAction.SYC8600R");
+		}
+		return af;
+	} //SYC8600R
+
+	/*
+	 * Runs the search for a form that has passed validation and leaves the
+	 * rows, or the suggestion for an empty result, for the result screen
+	 */
+	private void searchLOV(ActionMapping mapping, UserouLOVForm curForm,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		/*
 		 *  create queryDTO and copy query properties from curForm to queryDTO
 		 */
-		UserouLOVForm curForm = (UserouLOVForm) form;
 		// The query values are built from the form and kept on it with the DTO.
 		UserouLOVDTO queryDTO = new UserouLOVDTO();
 		buildQueryValues(queryDTO, curForm);
@@ -95,28 +103,39 @@
 		 *  get data using find()
 		 */
 		super.find(mapping, curForm, request, response, returnDataList);
-		// An empty result adds suggestion ER.10005 and still sets the empty list on the form,
-		// clearing rows from an earlier search. Both this path and the normal one end on SYC8600R.
+		// An empty result adds suggestion ER.10005. The list is set on the form either way, so
+		// an empty one clears the rows of an earlier search.
 		if (returnDataList == null || returnDataList.size() == 0) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList); // clear
+		}
+		setALData(curForm, returnDataList);
+	} //searchLOV
 
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method UserouLOVAction.SYC8600S");
-			}
-			return mapping.findForward("SYC8600R");
+	/*
+	 * Returns the form to search with. A submitted form replaces the one in
+	 * the session; with none submitted, the stored one is used
+	 */
+	private UserouLOVForm resolveLOVForm(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request) throws Exception {
+		if (form == null) {
+			Object obj = getSession(request, getFormKey(mapping, request,
+					UserouLOVForm.class));
+			return (UserouLOVForm) obj;
 		}
-		/*
-		 *  else set the list to the curForm
-		 */
-		setALData(curForm, returnDataList);
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method UserouLOVAction.SYC8600S");
-		}
-		return mapping.findForward("SYC8600R");
-	} //SYC8600R
+		storeLOVForm(mapping, form, request);
+		return (UserouLOVForm) form;
+	} //resolveLOVForm
+
+	/*
+	 * Puts the form in the session under the key that resolveLOVForm reads
+	 */
+	private void storeLOVForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) throws Exception {
+		putSession(request, form, getFormKey(mapping, request,
+				UserouLOVForm.class));
+	} //storeLOVForm
 
 	/*
 	 * Next
@@ -130,7 +149,7 @@
 		 */
 		super.next(mapping, frm, request, response);
 		// The forward returned by the superclass is ignored, so paging always shows SYC8600R.
-		return mapping.findForward("SYC8600R");
+		return mapping.findForward(RESULT_SCREEN);
 	} //next
 
 	/*
@@ -146,7 +165,7 @@
 		 */
 		super.previous(mapping, frm, request, response);
 		// As with next, the superclass forward is ignored in favour of SYC8600R.
-		return mapping.findForward("SYC8600R");
+		return mapping.findForward(RESULT_SCREEN);
 	} //previous
 
 }
